The merchant item keeps every field exactly as handed in, including any leading or trailing whitespace or line breaks around the text. The XML parsing code feeds element text straight into these setters. A padded value then shows up with stray spaces in the UI, breaks exact comparisons on flags such as isDel, and ends up in coordinates and distances. Values should be stored without surrounding whitespace, whether they are set one by one or through the full constructor. Missing values should stay missing rather than turning into something else.

Today this class is a plain holder of fourteen String fields: CustName, Address, Tel, Pic, HTTP, Lng, Lat, id, isDel, NFID, CityId, DistrictId, AddTime and dis. Each setter assigns its argument to the field unchanged, and the fourteen-argument constructor does the same for every field at once. Nothing between input and storage looks at the value, so whatever text arrives is what every getter later returns.

I know how these objects get filled. The response classes for custom-by-id, custom-info-by-map and popular search each create an item and call setters such as setCustName, setTel, setLng, setLat, setIsDel, setCityId and setDis directly with parser.nextText(). nextText returns the element's text content as it is, so whitespace inside the element tags reaches the field. That probably happens when the server pretty-prints its XML or pads database columns. This item is the single place every one of those parsers passes through, so cleaning the values here fixes all of them at once. Copying the same cleanup into three parsers would not.

The concrete failure is easy to state. Suppose setLng receives " 116.397128\n". The field then holds exactly that, and getLng returns it with the leading space and the trailing newline. Likewise setIsDel("0 ") stores "0 ", so a caller testing "0".equals(item.getIsDel()) wrongly concludes the record is not in the expected state. A name like "Tea House  " displays with a visible gap and never matches an exact search string.

I want every stored value trimmed of surrounding whitespace. A null argument must stay null, because callers and toString already treat a missing field as null, and turning it into something else would quietly change meaning. Whitespace-only input becomes the empty string after trimming. I accept that, since the text really was blank, and mapping it to null would be a separate decision that no caller has asked for.

The work goes in one private static helper, clean, that returns null for null and value.trim() otherwise. Every setter routes its argument through it. I considered having the constructor call the setters instead of repeating the call. But calling overridable public methods from a constructor is a known trap in a non-final class, so the constructor calls clean on each argument itself. It keeps its existing direct-assignment style, including the this.CityId=... form. The helper is static and private because it depends on no instance state, and no other file needs it.

That covers four regions. The first is the constructor body, where all fourteen assignments change. Then come the setters, which sit in one long run from setAddTime to setTel. I treat them in groups: setAddTime through setCustName, setDis through setId, setIsDel through setNFID, and setPic with setTel. The helper sits just before toString, next to the last group. Every setter in the class gets the treatment. If I left even one raw, such as setDis or setHTTP, the task would be half done, because any field can arrive padded.

Getters stay as they are. Trimming on read would repeat the work on every call and still leave the fields themselves dirty for anything that reads them, including toString. Cleaning on write means each value is stored in one settled form. Serialization needs no change either. An instance written out after this change already holds trimmed fields, so a deserialized copy is clean too. The field names and their order stay untouched, so the serialized shape does not move.

Callers notice only the intended difference. Every setter and the constructor keep their signatures, so all the parser code compiles exactly as before. Values that were already clean, such as "116.397128" or "12", come back identical. Only values with surrounding whitespace come back shorter. Internal whitespace like the space in "Tea House" is kept, because trim only touches the ends. The toString output changes only as far as the fields change.

A test should pin down a few cases. setLng(" 116.397128\n") then getLng() gives "116.397128". setIsDel("0 ") then getIsDel() gives "0". setDis(null) then getDis() gives null. setCustName("   ") gives "". The constructor needs its own case, because it has a separate path: build an item with padded arguments and check that getCityId and getDis return the trimmed values. That ensures the constructor and the setters stay consistent.

Trimming also removes control characters at the ends, because trim strips everything up to and including the space character. That is the desired behaviour for parser text. Unicode non-breaking spaces are left alone, which is acceptable: they are rare in these fields, and handling them would need a wider definition of whitespace than the problem calls for.

@@ -47,20 +47,20 @@
 			String id, String isDel, String nFID,String cityId, String districtId,
 			String addTime, String dis) {
 		super();
-		CustName = custName;
-		Address = address;
-		Tel = tel;
-		Pic = pic;
-		HTTP = hTTP;
-		Lng = lng;
-		Lat = lat;
-		this.id = id;
-		this.isDel = isDel;
-		NFID = nFID;
-		this.CityId=cityId;
-		DistrictId = districtId;
-		AddTime = addTime;
-		this.dis = dis;
+		CustName = clean(custName);
+		Address = clean(address);
+		Tel = clean(tel);
+		Pic = clean(pic);
+		HTTP = clean(hTTP);
+		Lng = clean(lng);
+		Lat = clean(lat);
+		this.id = clean(id);
+		this.isDel = clean(isDel);
+		NFID = clean(nFID);
+		this.CityId=clean(cityId);
+		DistrictId = clean(districtId);
+		AddTime = clean(addTime);
+		this.dis = clean(dis);
 	}
 
 	/** 
@@ -167,97 +167,110 @@
 	 * @param addTime the addTime to set
 	 */
 	public void setAddTime(String addTime) {
-		AddTime = addTime;
+		AddTime = clean(addTime);
 	}
 
 	/**
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
-		Address = address;
+		Address = clean(address);
 	}
 	/**
 	 * @param cityId the cityId to set
 	 */
 	public void setCityId(String cityId) {
-		CityId = cityId;
+		CityId = clean(cityId);
 	}
 
 	/**
 	 * @param custName the custName to set
 	 */
 	public void setCustName(String custName) {
-		CustName = custName;
+		CustName = clean(custName);
 	}
 
 	/**
 	 * @param dis the dis to set
 	 */
 	public void setDis(String dis) {
-		this.dis = dis;
+		this.dis = clean(dis);
 	}
 
 	/**
 	 * @param districtId the districtId to set
 	 */
 	public void setDistrictId(String districtId) {
-		DistrictId = districtId;
+		DistrictId = clean(districtId);
 	}
 
 	/**
 	 * @param hTTP the hTTP to set
 	 */
 	public void setHTTP(String hTTP) {
-		HTTP = hTTP;
+		HTTP = clean(hTTP);
 	}
 
 	/**
 	 * @param id the id to set
 	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = clean(id);
 	}
 
 	/**
 	 * @param isDel the isDel to set
 	 */
 	public void setIsDel(String isDel) {
-		this.isDel = isDel;
+		this.isDel = clean(isDel);
 	}
 
 	/**
 	 * @param lat the lat to set
 	 */
 	public void setLat(String lat) {
-		Lat = lat;
+		Lat = clean(lat);
 	}
 
 	/**
 	 * @param lng the lng to set
 	 */
 	public void setLng(String lng) {
-		Lng = lng;
+		Lng = clean(lng);
 	}
 
 	/**
 	 * @param nFID the nFID to set
 	 */
 	public void setNFID(String nFID) {
-		NFID = nFID;
+		NFID = clean(nFID);
 	}
 
 	/**
 	 * @param pic the pic to set
 	 */
 	public void setPic(String pic) {
-		Pic = pic;
+		Pic = clean(pic);
 	}
 
 	/**
 	 * @param tel the tel to set
 	 */
 	public void setTel(String tel) {
-		Tel = tel;
+		Tel = clean(tel);
+	}
+
+	/**
+	 * Strips the surrounding whitespace that the text of a field may
+	 * carry, so that stored values compare and display cleanly.
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null when value is null
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	public String toString() {
 		return "CustomInfoResponceChildItem{CustName='" + CustName
